The main window is a desktop of internal windows: the multitrack project, the MIDI editor and any wave editor windows all share it. Yet the menu bar offers no way to manage them. Once a window is minimized, buried under others or pushed off to one side, the user has to hunt for it with the mouse. There is also no way to lay the open windows out neatly.

We want a Window menu that:
- cascades or tiles the open windows;
- minimizes or restores all of them;
- steps to the next window;
- lists every open window by title, marks the active one, and brings the chosen one to the front.

The frame builds a `JDesktopPane` and sets it as the content pane. It adds the multitrack `project` window to it straight away and the MIDI editor lazily in `midiEditor()`. The wave editor windows presumably land on the same desktop when a wave is opened.

The menu bar has File, Edit, MIDI, Insert, the project's own menus, and Editor. Every one of them acts on a document. None acts on the windows themselves. So once three or four windows are open, the only way to reach one that is minimized or covered is to find its icon or edge and click it. Nothing puts the windows in order either. That is a real gap for a program whose whole surface is a desktop of windows, so a Window menu belongs in the frame that owns the desktop.

The menu goes last on the bar, after the Editor menu, with mnemonic W, as is customary. Its contents depend on which windows exist at the moment it opens. I therefore rebuild it in `menuSelected` of a `MenuListener` rather than trying to keep it in sync from every place that opens or closes a window. The frame has no hook into those places: the wave editor opens its windows from a static `Project.openWave()`, and windows close themselves. Rebuilding on open costs a few menu items and is always right. I also fill it once when it is created, so the menu is not empty before its first opening.

The fixed part of the menu holds five commands: Cascade, Tile, Minimize all, Restore all and Next window. I build them from a label array and a parallel `Runnable` array, the same way `createMidiMenu` builds its items, so the two menus read alike. With no window open, all five are disabled. Next window is disabled until there are at least two windows, since it would otherwise only reselect the one there is.

Below a separator comes one `JRadioButtonMenuItem` per window. Each is labelled with a running number and the window's title, and the item for `desktop.getSelectedFrame()` starts selected. The first nine numbers double as mnemonics, VK_1 upwards, so the keyboard can reach a window from the open menu. I use no `ButtonGroup`: the menu is rebuilt each time, so the radio marks never need to stay consistent across clicks.

Which windows count as open needs care. `getAllFrames()` returns the desktop's internal frames, including minimized ones, which it probably reaches through their desktop icons. It probably also returns a frame that was hidden rather than disposed when the user closed it. So I keep only those with `isVisible()`.

A minimized frame is removed from the desktop in favour of its icon but probably keeps its visible flag, so it still shows in the list. That is what the user wants: the list is the way to get it back.

The order the desktop reports tracks the stacking order, so the numbering would change every time a window is raised. I sort the list by title, ignoring case, so the menu stays put. `Vector.sort` is stable, so two windows with the same title keep their relative order. A window with a null or empty title is shown as "Untitled window" so the item is never blank.

Bringing a window forward follows three steps:
- take it out of its icon if it is minimized, but leave a maximized window maximized, since the user chose that;
- make it visible, call `toFront()`, and select it;
- treat a `PropertyVetoException` from `setIcon` or `setSelected` as the window declining, and let it stay as it is. A menu command must not throw.

Next window uses the same sorted list. It finds the selected frame and moves to the one after it, wrapping at the end. With no selection the index is -1, so it lands on the first window.

For Cascade, each window is first restored from icon or maximized state. Otherwise setting its bounds would be meaningless or undone. Each then gets two thirds of the desktop's width and height, but at least 200 by 150. It is offset 24 pixels further right and down than the one before. The offset wraps by taking it modulo the room left over on each axis, with the divisor kept at no less than the step so that it never becomes zero. Windows that are not resizable keep their own size and are only moved. Each is raised in turn, and the last one is brought to the front and selected, so the stack ends in list order.

Take a hypothetical desktop of 1000 by 600 with three windows. Today nothing changes, whatever is chosen, because there is nothing to choose. With Cascade, each window becomes 666 by 400, and the leftover room is 334 across and 200 down. The windows go to (0,0), (24,24) and (48,48). A tenth window would have offset 216, which gives x 216 but y 216 mod 200 = 16. The staircase wraps back to the top instead of running off the bottom.

Tile uses a grid with `ceil(sqrt(n))` columns and as many rows as that needs. On the same desktop with three windows that is 2 columns and 2 rows, so each cell is 500 by 300. The windows go to (0,0), (500,0) and (0,300), and the fourth cell stays empty. Five windows give 3 columns and 2 rows. Non-resizable windows are placed at their cell's corner at their own size. Tile does nothing when the list is empty, so the division by the column count is never reached with zero columns.

Minimize all skips windows that are not iconifiable. A window whose maker turned that off should not be forced into an icon from the menu. Restore all simply un-iconifies every window and leaves maximized ones alone. Both swallow a veto per window and carry on with the rest, so one stubborn window does not stop the others.

The new code needs some imports:
- `JInternalFrame` and `JRadioButtonMenuItem`;
- `MenuEvent` and `MenuListener` from `javax.swing.event`;
- `PropertyVetoException` from `java.beans`.

The `Vector` already imported serves for the sorted list, and a lambda comparator avoids importing `Comparator`.

Some things stay as they are. The constructor still adds only the project window. `midiEditor()` still only makes its window visible. Existing menus, the `openDialogs` registry, `refreshMenus` and `setModified` are left alone, and every caller that constructs the frame gets the same object plus one extra menu at the end of the bar. The class comment gains a mention of the menu.

A test should pin down the following:
- the bar's last menu is "Window" and lists the project window after opening;
- a window hidden with `setVisible(false)` drops out of the list, and a minimized one stays;
- choosing an item un-iconifies and selects its window;
- Tile on three windows over a known desktop size gives the three cell origins computed above;
- Cascade offsets successive windows by 24 pixels;
- Next window wraps from the last title back to the first.

@@ -2,21 +2,27 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 /**
  * The main window and the start of the program: a desktop of internal windows under the menu bar
- * from which every job is reached.
+ * from which every job is reached, with a Window menu that arranges those windows and brings any one
+ * of them to the front.
  */
 public class MainFrame extends JFrame {
 
@@ -68,6 +74,7 @@
       bar.add(new WaveMenu(project));
       bar.add(project.createEffectsMenu());
       bar.add(createEditorMenu());
+      bar.add(createWindowMenu());
       return bar;
    }
 
@@ -145,11 +152,80 @@
       return wave;
    }
 
+   /** Window ▸ the arrangement of the desktop and a list of its windows, rebuilt each time it opens. */
+   private JMenu createWindowMenu() {
+      JMenu window = new JMenu("Window");
+      window.setMnemonic(KeyEvent.VK_W);
+      window.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent e) {
+            fillWindowMenu(window);
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent e) {
+         }
+
+         @Override
+         public void menuCanceled(MenuEvent e) {
+         }
+      });
+      fillWindowMenu(window);
+      return window;
+   }
+
+   /** Fills the Window menu from the windows now open, marking the selected one. */
+   private void fillWindowMenu(JMenu window) {
+      window.removeAll();
+      JInternalFrame[] frames = openFrames();
+      String[] labels = {"Cascade", "Tile", "Minimize all", "Restore all", "Next window"};
+      Runnable[] actions = {this::cascade, this::tile, () -> setAllIcons(true), () -> setAllIcons(false),
+         this::selectNext};
+      for (int i = 0; i < labels.length; i++) {
+         final Runnable action = actions[i];
+         JMenuItem item = new JMenuItem(labels[i]);
+         item.addActionListener(e -> action.run());
+         item.setEnabled(i == 4 ? frames.length > 1 : frames.length > 0);
+         window.add(item);
+      }
+      if (frames.length == 0) {
+         return;
+      }
+      window.addSeparator();
+      JInternalFrame selected = desktop.getSelectedFrame();
+      for (int i = 0; i < frames.length; i++) {
+         final JInternalFrame frame = frames[i];
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + titleOf(frame), frame == selected);
+         if (i < 9) {
+            item.setMnemonic(KeyEvent.VK_1 + i);
+         }
+         item.addActionListener(e -> bringToFront(frame));
+         window.add(item);
+      }
+   }
+
    /** Brings the wave editor's display up to date. */
    void updateDisplay() {
       if (editorFrame != null) {
          editorFrame.updateDisplay();
       }
+   }
+
+   /** The windows on the desktop that are showing or minimized, sorted by title so the list keeps its order. */
+   JInternalFrame[] openFrames() {
+      Vector<JInternalFrame> open = new Vector<>();
+      for (JInternalFrame frame : desktop.getAllFrames()) {
+         if (frame.isVisible()) {
+            open.add(frame);
+         }
+      }
+      open.sort((a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b)));
+      return open.toArray(new JInternalFrame[0]);
+   }
+
+   private static String titleOf(JInternalFrame frame) {
+      String title = frame.getTitle();
+      return title == null || title.isEmpty() ? "Untitled window" : title;
    }
 
    /** Insert ▸ each event type the MIDI event dialogs edit, into the MIDI editor. */
@@ -163,6 +239,50 @@
          insert.add(item);
       }
       return insert;
+   }
+
+   /** Lays the open windows over one another, each a step lower and to the right, wrapping at the edges. */
+   private void cascade() {
+      JInternalFrame[] frames = openFrames();
+      int step = 24;
+      int width = Math.max(200, desktop.getWidth() * 2 / 3);
+      int height = Math.max(150, desktop.getHeight() * 2 / 3);
+      for (int i = 0; i < frames.length; i++) {
+         JInternalFrame frame = frames[i];
+         restore(frame);
+         int offset = i * step;
+         int w = frame.isResizable() ? width : frame.getWidth();
+         int h = frame.isResizable() ? height : frame.getHeight();
+         frame.setBounds(offset % Math.max(step, desktop.getWidth() - width),
+            offset % Math.max(step, desktop.getHeight() - height), w, h);
+         frame.toFront();
+      }
+      if (frames.length > 0) {
+         bringToFront(frames[frames.length - 1]);
+      }
+   }
+
+   /** Divides the desktop into a grid with one cell per open window, as near to square as the count allows. */
+   private void tile() {
+      JInternalFrame[] frames = openFrames();
+      if (frames.length == 0) {
+         return;
+      }
+      int columns = (int) Math.ceil(Math.sqrt(frames.length));
+      int rows = (frames.length + columns - 1) / columns;
+      int width = desktop.getWidth() / columns;
+      int height = desktop.getHeight() / rows;
+      for (int i = 0; i < frames.length; i++) {
+         JInternalFrame frame = frames[i];
+         restore(frame);
+         int x = (i % columns) * width;
+         int y = (i / columns) * height;
+         if (frame.isResizable()) {
+            frame.setBounds(x, y, width, height);
+         } else {
+            frame.setLocation(x, y);
+         }
+      }
    }
 
    /** MIDI ▸ the MIDI editor's tracks and its transport. */
@@ -198,6 +318,34 @@
       return midiEditor;
    }
 
+   /** Takes a window out of its icon or maximized state; a window that vetoes the change keeps it. */
+   private static void restore(JInternalFrame frame) {
+      try {
+         if (frame.isIcon()) {
+            frame.setIcon(false);
+         }
+         if (frame.isMaximum()) {
+            frame.setMaximum(false);
+         }
+      } catch (PropertyVetoException e) {
+         // The window keeps its state.
+      }
+   }
+
+   /** Minimizes every open window that may be minimized, or brings every one back out of its icon. */
+   private void setAllIcons(boolean icon) {
+      for (JInternalFrame frame : openFrames()) {
+         if (icon && !frame.isIconifiable()) {
+            continue;
+         }
+         try {
+            frame.setIcon(icon);
+         } catch (PropertyVetoException e) {
+            // This window keeps its state; the others still change.
+         }
+      }
+   }
+
    /** Marks the window title with a star while there are changes (such as a converted wave). */
    public void setModified(boolean modified) {
       String title = getTitle().replaceFirst(" \\*$", "");
@@ -209,6 +357,36 @@
       String label = AppContext.undoManager.getLabel();
       undoItem.setText(label == null ? "Undo" : label);
       undoItem.setEnabled(label != null);
+   }
+
+   /** Brings a window out of its icon, in front of the others, and selects it; a maximized one stays so. */
+   private void bringToFront(JInternalFrame frame) {
+      try {
+         if (frame.isIcon()) {
+            frame.setIcon(false);
+         }
+         frame.setVisible(true);
+         frame.toFront();
+         frame.setSelected(true);
+      } catch (PropertyVetoException e) {
+         // The window stays where it is.
+      }
+   }
+
+   /** Selects the window after the selected one in the Window menu's order, wrapping to the first. */
+   private void selectNext() {
+      JInternalFrame[] frames = openFrames();
+      if (frames.length == 0) {
+         return;
+      }
+      JInternalFrame selected = desktop.getSelectedFrame();
+      int index = -1;
+      for (int i = 0; i < frames.length; i++) {
+         if (frames[i] == selected) {
+            index = i;
+         }
+      }
+      bringToFront(frames[(index + 1) % frames.length]);
    }
 
    public static void main(String[] args) throws Exception {
